The search screen can show results of one kind under the other kind's switch. If a friend-search reply arrives while the group switch is checked, or a group reply while the friend switch is checked, the receiver still binds that list to the screen. The add button then decides what to do from the switch, not from what the row is. A friend row can be sent as a join request and fail on its missing creator id, or a group row as a friend request. Each reply should fill its own list and appear only under its own switch, and each row's add button should act on the row's own kind.

Today the receiver handles two actions, com.sylefen.dgl.searchFriendResult and com.sylefen.dgl.searchGroupResult, in two near-identical branches. Each branch clears its own list, friendResults or groupResults, and parses the URL-decoded JSON array into maps. If anything came back, it builds a new SearchFriendResultAdapter over that list and sets it on resultList. Neither branch looks at which switch is checked, so the list that is shown is simply the one whose reply came last.

The add button makes things worse. ClickListener.onClick reads the account of the row at its position and then asks adapter.activity.friendRadio.isChecked() or groupRadio.isChecked() to decide between a type 9 friend request and a type 20 join request. The switch and the rows on screen can disagree. A user can type "amy", press Find with the friend switch checked, and tap the group switch before the reply arrives. Suppose the reply is one object with account "1001", headimg_url "/h.png" and nick "amy". The friend branch fills friendResults with that one map and binds it while groupRadio is checked. Tapping add takes the group path. It checks 1001 against the buddies list; if 1001 is a buddy, it shows the "already joined this group" toast, which is the wrong message. Otherwise it builds a JsonMap with GroupId 1001 and GroupName "amy" and then calls Integer.valueOf on the row's "creatorid". Friend maps never hold that key, so the value is null and Integer.valueOf throws NumberFormatException on the main thread. The reverse case is quieter but just as wrong. A group row shown under the friend switch sends a type 9 friend request to the group's account.

The empty-reply paths have a smaller version of the same problem. When a reply parses to nothing, the branch shows its toast and calls notifyDataSetChanged on whatever resultAdapter is current, even when that adapter shows the other kind's list. It does no harm, but it shows the receiver never asks whether the reply belongs on screen.

I see two ways to fix this. One is to keep the receiver as it is and, when a reply arrives, flip the switches to match the reply. That would change the user's selection behind their back, and Find would then send the next search as the other type. The other is to treat the switch as the one authority on what is shown. A reply always refills its own list, since those lists are kept and rebound when the user switches back. But it is bound to resultList only if its kind matches the checked switch. The switch handlers already rebind the retained list for their mode, so a reply that arrived under the other switch shows up as soon as the user switches over. I take the second way.

Binding alone does not make the add button safe, because the button still reads the switches at click time. The row should carry its kind. The simplest holder is the adapter: it gets a final boolean, groups, set at construction. ClickListener already holds its adapter, so it can branch on adapter.groups instead of the radios. The same field also protects against the switch changing between a row being drawn and being tapped.

To keep the mode-to-list pairing in one place, the activity gets a small package-private showResults(boolean groups). It builds the adapter over groupResults or friendResults with the matching flag and sets it on resultList. Both switch handlers and the receiver call it, so no code path can pair a list with the wrong flag.

In the receiver, onReceive now only dispatches by action to one shared routine, with the extra's value and a groups flag. That routine clears the target list, parses into it, shows the kind-specific toast when the list comes back empty, and calls showResults only when groupRadio.isChecked() equals the flag. Parsing moves into a static helper that adds creatorid only for groups. It keeps the present behaviour on a bad entry: the JSONException is caught after the loop, so the maps read before the bad object stay in the list. The toast still shows for an empty reply even when its list is not on screen. The user did run that search, and "没有找到此好友！" still tells them something true.

The empty case for the shown mode now rebinds a fresh, empty adapter instead of notifying the old one or leaving resultAdapter null. On screen this looks the same, an empty list. The only difference is that resultAdapter is no longer null after the first reply for the checked mode, so the field comment that says the receiver checks for null before notifying has to change.

Compatibility matters for the adapter constructor. The three-argument form may be used somewhere else in the package, for example in tests, so I keep it and have it delegate to the new four-argument form. It infers groups as activity1 != null && items == activity1.groupResults. That is an identity comparison against the activity's own list, which is exactly what the old call sites passed, so an old call still gets the old pairing. The search test still calls Find and checks which activity was started; neither is touched. The request types 7, 18, 9 and 20, the extras' keys and the JSON sent stay as they are.

While moving the click logic I split onClick into a friend path and a join path. Each keeps its checks in the same order: the self check against MyInfo.account first, then Integer.valueOf on the account (which still throws NumberFormatException on a non-numeric account), then the linear scan of MainChatContacts.buddies with the same toasts. The loops now return early instead of clearing a flag, which reads more plainly but sends the same requests. The join map keeps the same keys, fills GroupId with the same Integer.valueOf of the account, and still sends type 20 to the parsed creatorid before finishing.

Several comments become false and need to change: the class header's account of how results are bound and how the add button decides, the resultAdapter field note, the radio field note (the add button no longer reads the switches; the receiver does), the friend handler note, and the adapter and ClickListener docs. The receiver's class comment about writing straight into the activity's lists and views on the main thread is still true.

Some edge cases. A reply for the shown mode while the user scrolls replaces the adapter as before. A reply for the hidden mode clears that list in place, but no adapter over it is on screen, because the switch handlers and showResults are now the only binders. So no shown ClickListener can read an index that has gone. A later switch rebinds the list with its new contents. If both switches were ever unchecked, which the handlers prevent, groupRadio.isChecked() would be false and friend replies would bind. Before, no request would have been sent on a click in that state.

A test should pin down the mismatch. Check the group switch, deliver a searchFriendResult broadcast with one entry, and assert that resultList's adapter still shows groupResults (or stays unset). Then click the friend switch and assert one row whose add button sends type 9 and raises no exception. The mirror case is a group reply under the friend switch. A third case is an empty reply for the shown mode: the toast text stays "没有找到此好友！" and the bound adapter's count is zero.

@@ -2,9 +2,12 @@
  * Screen that searches the server by nickname for users or groups and lists the replies. Find
  * sends the typed text as a type 7 or type 18 request, depending on which of the two switches is
  * checked. Results come back as broadcasts: MyBroadcastReceiver URL-decodes the JSON array,
- * refills friendResults or groupResults and binds a new SearchFriendResultAdapter. Tapping a row's
- * add button sends a type 9 friend request to that account, or a type 20 join request to the
- * group's creator, then finishes the screen. The receiver lives from onCreate until finish, or
+ * refills friendResults or groupResults by the reply's action, and binds a new
+ * SearchFriendResultAdapter only when that list belongs to the switch now checked; otherwise the
+ * list waits until its switch is clicked. Each adapter knows which kind of list it holds, so a
+ * row's add button sends a type 9 friend request to that account for a friend row, or a type 20
+ * join request to the group's creator for a group row, whatever the switches say at that moment,
+ * then finishes the screen. The receiver lives from onCreate until finish, or
  * until onDestroy if the screen goes another way.
  */
 package com.sylefen.manager.chat;
@@ -55,8 +58,8 @@
 	 */
 	ListView resultList;
 	/**
-	 * Replaced, never updated in place, on a switch click or when non-empty results arrive; it
-	 * stays null until one of those happens, which the receiver checks before notifying.
+	 * Replaced, never updated in place, on a switch click or when a reply for the checked switch
+	 * arrives, empty or not; it stays null until one of those happens.
 	 */
 	SearchFriendResultAdapter resultAdapter;
 
@@ -78,7 +81,7 @@
 
 	/**
 	 * Used as a two-way switch: each click handler checks one and unchecks the other, and Find and
-	 * the add button read which one is checked.
+	 * the receiver read which one is checked. The add button goes by its adapter's kind instead.
 	 */
 	CheckedTextView friendRadio;
 	CheckedTextView groupRadio;
@@ -146,10 +149,9 @@
 				friendRadio.setBackgroundResource(R.drawable.chat_group_bg_selector_left);
 				groupRadio.setBackgroundResource(R.drawable.chat_group_bg_selector_right);
 				// Rebinds the retained friendResults, so switching back shows the last friend
-				// search without a new request.
-				resultAdapter = new SearchFriendResultAdapter(SearchFriendActivity.this, SearchFriendActivity.this,
-						friendResults);
-				resultList.setAdapter(resultAdapter);
+				// search without a new request, including one whose reply came in while the
+				// group switch was checked.
+				showResults(false);
 			}
 		});
 		groupRadio.setOnClickListener(new View.OnClickListener() {
@@ -160,9 +162,7 @@
 				groupRadio.setChecked(true);
 				friendRadio.setBackgroundResource(R.drawable.chat_group_bg_selector_left0);
 				groupRadio.setBackgroundResource(R.drawable.chat_group_bg_selector_right1);
-				resultAdapter = new SearchFriendResultAdapter(SearchFriendActivity.this, SearchFriendActivity.this,
-						groupResults);
-				resultList.setAdapter(resultAdapter);
+				showResults(true);
 			}
 		});
 
@@ -187,6 +187,16 @@
 	}
 
 	/**
+	 * Binds a fresh adapter over the retained list of the given kind, flagged with that kind so
+	 * its add buttons act on it. The switch handlers call this, and so does the receiver when a
+	 * reply belongs to the switch now checked.
+	 */
+	void showResults(boolean groups) {
+		resultAdapter = new SearchFriendResultAdapter(this, this, groups ? groupResults : friendResults, groups);
+		resultList.setAdapter(resultAdapter);
+	}
+
+	/**
 	 * Static nested class holding an explicit activity reference. It writes straight into the
 	 * activity's lists and views, which works because a receiver registered without a Handler runs
 	 * on the main thread.
@@ -199,74 +209,65 @@
 			this.activity = activity;
 		}
 
-		@SuppressWarnings({ "unchecked", "rawtypes" })
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (intent.getAction().equals("com.sylefen.dgl.searchFriendResult")) {
-				// The list is cleared before parsing so old entries never mix with new ones. A
-				// JSONException partway keeps the objects read so far: if the third object lacks
-				// nick, two entries remain.
-				String results = URLDecoder.decode(intent.getExtras().getString("searchFriendResult"));
-				Map m;
-				activity.friendResults.clear();
-				try {
-					JSONArray array = new JSONArray(results);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						m = new HashMap();
-						m.put("account", object.getString("account"));
-						m.put("headimg_url", object.getString("headimg_url"));
-						m.put("nick", object.getString("nick"));
-						activity.friendResults.add(m);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
+			String action = intent.getAction();
+			if (action.equals("com.sylefen.dgl.searchFriendResult")) {
+				deliver(intent.getExtras().getString("searchFriendResult"), false);
+			} else if (action.equals("com.sylefen.dgl.searchGroupResult")) {
+				deliver(intent.getExtras().getString("searchGroupResult"), true);
+			}
+		}
+
+		/**
+		 * Refills the list of the reply's own kind. With no entries a toast appears either way.
+		 * The list is bound to the screen only when the checked switch is of the same kind, so a
+		 * friend reply never shows up under the group switch or the other way round; a reply for
+		 * the other switch waits in its list until that switch is clicked.
+		 */
+		@SuppressWarnings("rawtypes")
+		private void deliver(String encoded, boolean groups) {
+			List target = groups ? activity.groupResults : activity.friendResults;
+			// The list is cleared before parsing so old entries never mix with new ones.
+			target.clear();
+			parseInto(URLDecoder.decode(encoded), target, groups);
+			if (target.size() == 0)
+				ToastShow.show(activity, groups ? "没有找到此群！" : "没有找到此好友！");
+			if (activity.groupRadio.isChecked() == groups) {
+				// A fresh adapter is bound rather than notifying the old one.
+				activity.showResults(groups);
+			}
+		}
+
+		/**
+		 * Reads account, headimg_url and nick from each object, and creatorid too for groups,
+		 * because the join request is sent to that account. A JSONException partway keeps the
+		 * objects read so far: if the third object lacks nick, two entries remain.
+		 */
+		@SuppressWarnings({ "unchecked", "rawtypes" })
+		private static void parseInto(String json, List target, boolean groups) {
+			try {
+				JSONArray array = new JSONArray(json);
+				for (int i = 0; i < array.length(); i++) {
+					JSONObject object = array.getJSONObject(i);
+					Map m = new HashMap();
+					m.put("account", object.getString("account"));
+					m.put("headimg_url", object.getString("headimg_url"));
+					m.put("nick", object.getString("nick"));
+					if (groups)
+						m.put("creatorid", object.getString("creatorid"));
+					target.add(m);
 				}
-				// With no entries a toast appears, and an adapter shown over the emptied list is told.
-				if (activity.friendResults.size() == 0) {
-					ToastShow.show(activity, "没有找到此好友！");
-					if (activity.resultAdapter != null)
-						activity.resultAdapter.notifyDataSetChanged();
-				} else {
-					// A fresh adapter is bound rather than notifying the old one.
-					activity.resultAdapter = new SearchFriendResultAdapter(activity, activity, activity.friendResults);
-					activity.resultList.setAdapter(activity.resultAdapter);
-				}
-			} else if (intent.getAction().equals("com.sylefen.dgl.searchGroupResult")) {
-				// Same steps as the friend branch, also keeping creatorid, because the join
-				// request is sent to that account.
-				String groups = URLDecoder.decode(intent.getExtras().getString("searchGroupResult"));
-				Map m;
-				activity.groupResults.clear();
-				try {
-					JSONArray array = new JSONArray(groups);
-					for (int i = 0; i < array.length(); i++) {
-						JSONObject object = array.getJSONObject(i);
-						m = new HashMap();
-						m.put("account", object.getString("account"));
-						m.put("headimg_url", object.getString("headimg_url"));
-						m.put("nick", object.getString("nick"));
-						m.put("creatorid", object.getString("creatorid"));
-						activity.groupResults.add(m);
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				if (activity.groupResults.size() == 0) {
-					ToastShow.show(activity, "没有找到此群！");
-					if (activity.resultAdapter != null)
-						activity.resultAdapter.notifyDataSetChanged();
-				} else {
-					activity.resultAdapter = new SearchFriendResultAdapter(activity, activity, activity.groupResults);
-					activity.resultList.setAdapter(activity.resultAdapter);
-				}
+			} catch (JSONException e) {
+				e.printStackTrace();
 			}
 		}
 	}
 
 	/**
 	 * Turns result maps into rows with a head image, a nick and an add button. It keeps the
-	 * caller's list itself, so when the receiver clears that list, getCount drops with it.
+	 * caller's list itself, so when the receiver clears that list, getCount drops with it. It
+	 * also keeps whether that list holds groups, and the add buttons act on that kind.
 	 */
 	@SuppressWarnings("rawtypes")
 	static class SearchFriendResultAdapter extends BaseAdapter {
@@ -277,12 +278,24 @@
 		private FinalBitmap imageLoader;
 		LayoutInflater inflater;
 		List items;
-
+		/** True when items holds group results, false for friend results. */
+		final boolean groups;
+
+		/**
+		 * For callers that do not say which kind they pass: the list counts as groups only when
+		 * it is the activity's own groupResults.
+		 */
 		public SearchFriendResultAdapter(SearchFriendActivity activity1, Context context, List items) {
+			this(activity1, context, items, activity1 != null && items == activity1.groupResults);
+		}
+
+		public SearchFriendResultAdapter(SearchFriendActivity activity1, Context context, List items,
+				boolean groups) {
 
 			this.activity = activity1;
 			this.context = context;
 			this.items = items;
+			this.groups = groups;
 			inflater = LayoutInflater.from(context);
 			// Images are loaded and cached under ConstValue.imageCacheDir.
 			imageLoader = FinalBitmap.create(context, ConstValue.imageCacheDir);
@@ -323,7 +336,8 @@
 
 		/**
 		 * Reads the map at its index from adapter.items when clicked, so it acts on whatever entry
-		 * sits at that index then.
+		 * sits at that index then. Whether it asks to befriend or to join follows adapter.groups,
+		 * not the switches.
 		 */
 		static class ClickListener implements View.OnClickListener {
 			private SearchFriendResultAdapter adapter;
@@ -337,62 +351,62 @@
 			@SuppressWarnings({ "rawtypes", "unchecked" })
 			@Override
 			public void onClick(View v) {
+				Map item = (Map) adapter.items.get(position);
 				// The account string is compared with equals against MyInfo.account before any
 				// number is parsed.
-				if (((String) ((Map) adapter.items.get(position)).get("account")).equals(MyInfo.account)) {
+				if (((String) item.get("account")).equals(MyInfo.account)) {
 					ToastShow.show(adapter.activity, "不能添加自己！");
+				} else if (adapter.groups) {// 发送入群请求
+					requestJoin(item);
 				} else {
-					// A non-numeric account makes Integer.valueOf throw NumberFormatException,
-					// which nothing here catches.
-					int toUserid = Integer.valueOf((String) ((Map) adapter.items.get(position)).get("account"));
-					if (this.adapter.activity.friendRadio.isChecked()) {
-						boolean isFriends = true;
-						// Linear scan of MainChatContacts.buddies by account. Any match shows a
-						// toast and blocks the request, so isFriends stays true only when no buddy
-						// has this account.
-						for (int i = 0; i < MainChatContacts.buddies.size(); i++) {
-							if (toUserid == MainChatContacts.buddies.get(i).getAccount()) {
-								ToastShow.show(adapter.activity, "你已经添加了此好友,不用重复添加！");
-								isFriends = false;
-								break;
-							}
-						}
-						if (isFriends) {
-							// Type 9 goes to the found account with the current user's JSON from
-							// User.toJson as content. finish() then also unregisters the receiver.
-							SendMessage.sendToUser(toUserid, YQClient.currentUser.toJson(), 9);
-							ToastShow.show(adapter.activity, "发送加好友请求成功，等待对方通过验证！");
-							adapter.activity.finish();
-						}
-					} else if (this.adapter.activity.groupRadio.isChecked()) {// 发送入群请求
-						boolean isMember = true;
-						// The group's account is checked against the same buddies list used for
-						// friends.
-						for (int i = 0; i < MainChatContacts.buddies.size(); i++) {
-							if (toUserid == MainChatContacts.buddies.get(i).getAccount()) {
-								ToastShow.show(adapter.activity, "你已经加入了此群，不用重复添加！");
-								isMember = false;
-								break;
-							}
-						}
-						if (isMember) {
-							// The join request carries the group id and name plus the requester's
-							// account, nick and head image. It is sent as type 20 to creatorid,
-							// not to the group account.
-							JsonMap map = new JsonMap();
-							map.putValue("GroupId", Integer.valueOf((String) ((Map) adapter.items.get(position)).get("account")));// 群号
-							map.putValue("GroupName", ((Map) adapter.items.get(position)).get("nick"));// 群名
-							map.putValue("headimg_url", YQClient.currentUser.getHeadImgUrl());
-							map.putValue("account", YQClient.currentUser.getAccount());
-							map.putValue("nick", YQClient.currentUser.getNick());
-							SendMessage.sendToUser(
-									Integer.valueOf((String) ((Map) adapter.items.get(position)).get("creatorid")),
-									map.toString(), 20);// 发送加入群请求
-							ToastShow.show(adapter.activity, "发送加入群请求成功！");
-							adapter.activity.finish();
-						}
+					requestFriend(item);
+				}
+			}
+
+			/**
+			 * A non-numeric account makes Integer.valueOf throw NumberFormatException, which
+			 * nothing here catches. A linear scan of MainChatContacts.buddies by account shows a
+			 * toast and blocks the request on any match. Otherwise type 9 goes to the found
+			 * account with the current user's JSON from User.toJson as content, and finish() then
+			 * also unregisters the receiver.
+			 */
+			@SuppressWarnings("rawtypes")
+			private void requestFriend(Map item) {
+				int toUserid = Integer.valueOf((String) item.get("account"));
+				for (int i = 0; i < MainChatContacts.buddies.size(); i++) {
+					if (toUserid == MainChatContacts.buddies.get(i).getAccount()) {
+						ToastShow.show(adapter.activity, "你已经添加了此好友,不用重复添加！");
+						return;
 					}
 				}
+				SendMessage.sendToUser(toUserid, YQClient.currentUser.toJson(), 9);
+				ToastShow.show(adapter.activity, "发送加好友请求成功，等待对方通过验证！");
+				adapter.activity.finish();
+			}
+
+			/**
+			 * The group's account is checked against the same buddies list used for friends. The
+			 * join request carries the group id and name plus the requester's account, nick and
+			 * head image. It is sent as type 20 to creatorid, not to the group account.
+			 */
+			@SuppressWarnings("rawtypes")
+			private void requestJoin(Map item) {
+				int toUserid = Integer.valueOf((String) item.get("account"));
+				for (int i = 0; i < MainChatContacts.buddies.size(); i++) {
+					if (toUserid == MainChatContacts.buddies.get(i).getAccount()) {
+						ToastShow.show(adapter.activity, "你已经加入了此群，不用重复添加！");
+						return;
+					}
+				}
+				JsonMap map = new JsonMap();
+				map.putValue("GroupId", Integer.valueOf((String) item.get("account")));// 群号
+				map.putValue("GroupName", item.get("nick"));// 群名
+				map.putValue("headimg_url", YQClient.currentUser.getHeadImgUrl());
+				map.putValue("account", YQClient.currentUser.getAccount());
+				map.putValue("nick", YQClient.currentUser.getNick());
+				SendMessage.sendToUser(Integer.valueOf((String) item.get("creatorid")), map.toString(), 20);// 发送加入群请求
+				ToastShow.show(adapter.activity, "发送加入群请求成功！");
+				adapter.activity.finish();
 			}
 
 		}
